The version pane gives no clue when what it shows is missing or odd. If the installed package has no usable version name, the pane is simply empty. If the device clock is behind, or the package's update time is unset or in the future, the year or time on screen may mislead and nothing says why. We want the device log to record the values the pane was built from, with a clear warning for each of these situations, so that a blank or strange pane can be explained from a log alone. What the pane displays must stay exactly as it is.

The effect asks the package manager for the app's own package info, copies versionName into version, formats lastUpdateTime into lastReleasedAt and raises year when the device's year is later. Each step quietly absorbs whatever it receives. A null versionName becomes an empty string through the elvis operator, any long is accepted as a date, and a device year that is not later is ignored. Nothing is written to the log along the way, so the screen is the only evidence of what happened.

The empty pane is the worst of these. The column is drawn only when version.isNotBlank() holds, so two different inputs end in the same blank box: a package with no version name at all, and one whose name is only whitespace. It also looks the same as the short moment before the effect has run. Someone with a screenshot and a log cannot tell these apart, and the fix for a missing name in the build setup is not the fix for an effect that never ran.

The time has a similar gap. dateFormatter uses the device's default locale and zone and drops the seconds, so the string on screen cannot be traced back to one instant. Take a lastUpdateTime of 1700000000000: on a device in UTC it reads 2023-11-14 22:13, and on one in Berlin 23:13. Today both appear without any hint that they are the same value. With the raw milliseconds and the zone id in the log, the two can be matched at once.

I settle on two levels. One debug line carries the raw package values every time the effect runs, and a second ties the formatted string to its zone. Warnings are kept for values that leave the pane empty or make it misleading. On a healthy device the log therefore gains two debug lines and no warnings, which matters because a warning that always appears soon gets ignored.

For a concrete case, take a null versionName. Under the present lines version becomes "" and the log is silent. Under the new ones version still becomes "", the debug line says versionName=null, and a warning says the package has no versionName so the pane stays empty. With a name of two spaces, version is those two spaces, isNotBlank() is false, and the warning quotes the blank name instead. Together the null check and the blank check match exactly the names that hide the column, so the warning and the blank pane cannot disagree.

The clock is the other case. Suppose year holds 2024 and the device believes it is 2019. The condition year < currentYear is false, so the pane keeps 2024 and hides the fact that the clock is wrong. I add a branch for currentYear < year that warns with both numbers and assigns nothing. When the two are equal, neither branch runs, which is right because there is nothing to report. If the device says 2025, the year moves forward just as it does now.

The update time gets two checks. Zero or a negative value means the package manager had nothing sensible to give; zero formats as 1970-01-01 00:00 in UTC, which looks like a real answer. A value later than System.currentTimeMillis() usually points to a clock that was set back after the app was updated, so that warning includes the difference in milliseconds. A value exactly equal to now passes both checks. In every case the pane still formats and shows the same string, because correcting the display is a separate decision.

I considered wrapping getPackageInfo in a catch that logs and throws again, and decided against it. A failed lookup already surfaces as an exception with its own stack trace, so a second report would only repeat it. Swallowing the exception would be worse, since it would turn a loud failure into one more blank pane. The lookup itself stays as it stands, and the logging starts once there is a result to describe.

Placement matters in Compose. Logging next to the isNotBlank() check would be the obvious spot for the blank case, but that code runs on every recomposition and would also fire before the effect has read anything, giving a false alarm on a healthy start. Logging inside the LaunchedEffect happens once for each time the pane enters the composition, after real values are known. At the check itself I leave only a comment that sends the reader to the warning. The package checks go into small private functions so that the effect still reads as a short sequence of assignments.

The version code is worth logging because two builds can carry the same version name. The plain versionCode is deprecated, but its long replacement needs API 28, and I would have to check the minimum supported version before relying on that. The older field works everywhere, so I use it with a suppression limited to that one function and a comment giving the reason. The install time goes in as well, since comparing it with the update time tells a fresh install from an upgraded one. None of these values is about the user; they only describe the app's own package.

A test should run the pane against a fake package manager and check the captured log as well as the text. It should pin down one warning for a null name, one for a whitespace name, one each for a zero and a future update time, and none for ordinary values. It should also check that the version and time on screen are what they were before. If the pane is also exercised in plain JVM tests, it still has to be checked that calls to Log are stubbed there. The clock branch is harder to force, because Calendar reads the system time directly, so it probably needs a device or a runner that can set the clock.

@@ -1,5 +1,7 @@
 package io.renreto.android.ui
 
+import android.content.pm.PackageInfo
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,47 @@
  */
 val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
+// Log tag for everything that the version pane reports.
+private const val VERSION_PANE_TAG = "VersionPane"
+
+/**
+ * The raw package values behind the pane on one line. The times stay in epoch milliseconds, so
+ * that they can be compared without knowing the device's locale or time zone.
+ */
+@Suppress("DEPRECATION")
+private fun describePackageInfo(packageInfo: PackageInfo): String = buildString {
+    append("package=${packageInfo.packageName}")
+    append(", versionName=${packageInfo.versionName}")
+    // Deprecated, but the long variant needs API 28.
+    append(", versionCode=${packageInfo.versionCode}")
+    append(", firstInstallTime=${packageInfo.firstInstallTime}")
+    append(", lastUpdateTime=${packageInfo.lastUpdateTime}")
+}
+
+/**
+ * Warns about package values that leave the pane empty or make the time it shows misleading. This
+ * only reports; the effect decides what is shown.
+ */
+private fun warnAboutPackageInfo(packageInfo: PackageInfo) {
+    val versionName = packageInfo.versionName
+    if (versionName == null) {
+        Log.w(VERSION_PANE_TAG, "Package has no versionName, so the pane stays empty")
+    } else if (versionName.isBlank()) {
+        Log.w(VERSION_PANE_TAG, "versionName '$versionName' is blank, so the pane stays empty")
+    }
+
+    val updateTime = packageInfo.lastUpdateTime
+    val now = System.currentTimeMillis()
+    if (updateTime <= 0L) {
+        Log.w(VERSION_PANE_TAG, "lastUpdateTime $updateTime is not set, so the shown time is wrong")
+    } else if (updateTime > now) {
+        Log.w(
+            VERSION_PANE_TAG,
+            "lastUpdateTime $updateTime is ahead of the device clock by ${updateTime - now} ms",
+        )
+    }
+}
+
 // Version pane
 @Composable
 fun VersionPane() {
@@ -44,14 +87,28 @@
         // Flags 0 asks for the basic package info only, which is enough for the version name and
         // the update time.
         val packageInfo = context.applicationContext.packageManager.getPackageInfo(context.packageName, 0)
+        // Logged before anything is replaced or formatted, so the log keeps the values as read.
+        Log.d(VERSION_PANE_TAG, "Read ${describePackageInfo(packageInfo)}")
+        warnAboutPackageInfo(packageInfo)
         // A null versionName becomes empty, so the pane stays blank instead of showing "null".
         version = packageInfo.versionName ?: ""
         // lastUpdateTime is in epoch milliseconds, which is why it is wrapped in a Date before
         // formatting.
         lastReleasedAt = dateFormatter.format(Date(packageInfo.lastUpdateTime))
+        // The pane shows no time zone, so the log names the one that was used.
+        Log.d(
+            VERSION_PANE_TAG,
+            "Formatted lastUpdateTime as '$lastReleasedAt' in zone ${dateFormatter.timeZone.id}",
+        )
         val currentYear = Calendar.getInstance()[Calendar.YEAR]
         if (year < currentYear) {
             year = currentYear
+        } else if (currentYear < year) {
+            // The later year stays on screen, which would otherwise hide a wrong device clock.
+            Log.w(
+                VERSION_PANE_TAG,
+                "Device clock gives year $currentYear, so the pane keeps $year",
+            )
         }
     }
 
@@ -63,6 +120,8 @@
             .height(120.dp),
         contentAlignment = Alignment.Center,
     ) {
+        // Empty until the effect has run. If it stays empty after that, the effect has logged a
+        // warning about the version name.
         if (version.isNotBlank()) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(6.dp),
